The cell's hand-written key logic repeats itself. Building a cell key cuts the row key and the column key down to the part after the last '/', and it does so in two copy-pasted blocks that share an index variable. Reads of the stored column key are spelled out in three ways across the class. `getColumnKey` also asks for the cell's own key twice. I want each of these to exist in one place, so a later change to the key format cannot fix one copy and miss the other. The keys, flags and printed text must stay exactly as they are today.

Cells in this model have derived keys. When no key has been stored, `getKey` builds one from the parent row's key and the cell's own column key, joined by a colon. Both inputs can be path-like, so each is cut to the text after its last '/'. The code does that twice in a row. It computes `index = rowKey.lastIndexOf('/')`, tests `index >= 0`, and replaces `rowKey` with `substring(index+1)`. Then it reuses the same `index` variable for the same steps on `columnKey`. The two blocks differ only in the variable name. Sharing one mutable `index` between them is the sort of thing that goes wrong when someone edits only one block.

Other parts of the class have smaller forms of the same problem. There is already a private `basicGetColumnKey` that reads the stored column key with `eVirtualGet(22, COLUMN_KEY_EDEFAULT)`. `eIsSet` and `toString` ignore it and repeat that call themselves. `eIsSet` also keeps the generic default-comparison template: it declares a `columnKey` local in the switch and then returns `COLUMN_KEY_EDEFAULT == null ? columnKey != null : !COLUMN_KEY_EDEFAULT.equals(columnKey)`. `COLUMN_KEY_EDEFAULT` is declared in this class as `null`, so the expression always takes the first branch. Written out in full, it hides the fact that "is the column key set" just means "is the stored column key non-null".

`getColumnKey` calls `getKey()` twice: once to find where the predecessor's key occurs, and again to take the prefix. The second call returns the key that the first call produced or stored, so calling it twice adds nothing and makes the line harder to read.

My plan is to add one small private static helper that returns the text after the last '/' of a string, or the whole string if it has no '/'. `getKey` then becomes two assignments, `rowKey = lastSegment(getParent().getKey())` and `columnKey = lastSegment(basicGetColumnKey())`, followed by the existing `StringBuilder` join, `applyKey`, and the delivery toggling. The helper sits next to `basicGetColumnKey`, so the two private key helpers are together. It is static because it uses no cell state. I give it a short comment saying what it returns.

I also considered a helper that builds the whole "row:column" string. I decided against it. The join is one line and reads fine where it is, and pulling it out would push `applyKey` and the `eSetDeliver` calls into a separate method. The only repeated logic is the segment cut, so that is the only thing I extract.

For `eIsSet`, case 22 becomes `return basicGetColumnKey() != null;`. Because the default is `null`, this gives the same boolean as today for every stored value. It also drops the local declared at switch scope, which was visible to the later `case 23` label even though nothing used it there. In `toString`, the column key is appended through `basicGetColumnKey()`. That returns the same object as the current `eVirtualGet(22, COLUMN_KEY_EDEFAULT)`, only typed as `String`. `StringBuffer.append` prints a null as the text "null" either way, so the output does not change. The `src` part of `toString` stays as it is, because changing what it reads would change the printed text.

In `getColumnKey`, I read `getKey()` once into a local `ownKey` and use it for both `lastIndexOf` and `substring`. The evaluation order is the same as before. First comes `previous.getColumnKey()`. Then the cell's own `getKey()` is evaluated as the receiver, and only after that `previous.getKey()` as the argument. If the own key was not stored yet, it has already been built and applied by the `getKey()` call inside `getPredecessor`, just as today.

I need to keep the failure modes unchanged. Today, if `basicGetColumnKey()` returns null while `getKey` builds a key, `columnKey.lastIndexOf('/')` throws a `NullPointerException`. With the helper, the exception is thrown inside `lastSegment` at the same point in the sequence: after `eSetDeliver(false)` and before `applyKey`. Fixing that is a separate question, and it should not be hidden inside a refactor. The `assert getParent() instanceof Row` also stays where it is.

Two examples. Say the stored row key is "page/rows/r1" and the stored column key is "page/cols/c2". The current lines produce `rowKey` "r1" and `columnKey` "c2", so the key is "r1:c2". With the new lines, `lastSegment("page/rows/r1")` gives "r1" and `lastSegment("page/cols/c2")` gives "c2", so the result is again "r1:c2". Now say the row key is "r1" with no slash and the column key is "c2". `lastIndexOf` returns -1, the `index >= 0` test fails, and both current and new code keep the strings whole and give "r1:c2". A key ending in '/' such as "rows/" gives an empty segment in both versions, because `substring(index+1)` with `index` equal to the last position returns "".

Example for `getColumnKey`. The cell has no stored column key, its own key is "grp/r2:c1", its predecessor's key is "r2:c1", and the predecessor's column key is "col1". `lastIndexOf` finds "r2:c1" at position 4, which is greater than 0. The prefix "grp/" is put in front, giving "grp/col1". This is the same under both versions; the only difference is that `getKey()` runs once instead of twice.

Nothing outside the class has to change. `lastSegment` is private, `basicGetColumnKey` keeps its signature, and every public or overridden method keeps its signature and results. The factory creates cells with the no-argument constructor, which is untouched. Nothing in the change touches the feature IDs, notifications or serialized values.

For tests, I would cover `getKey` on a cell with slash-qualified row and column keys, a cell with plain keys, and a cell whose row key ends in a slash, and check the exact strings above. `eIsSet(22)` should be false for a fresh cell, true after `setColumnKey("x")`, and false again after `eUnset(22)`. `toString` should still print "columnKey: null" for an unset cell. A predecessor-based test for `getColumnKey` with a prefixed own key should still give the prefixed column key.

@@ -178,16 +178,8 @@
 			// make up key for Cell according to its row and column keys:
 			assert getParent() instanceof Row;
 			eSetDeliver(false);
-			String rowKey = getParent().getKey();
-			int index = rowKey.lastIndexOf('/');
-			if (index >= 0) {
-				rowKey = rowKey.substring(index+1);
-			}
-			String columnKey = basicGetColumnKey();
-			index = columnKey.lastIndexOf('/');
-			if (index >= 0) {
-				columnKey = columnKey.substring(index+1);
-			}
+			String rowKey = lastSegment(getParent().getKey());
+			String columnKey = lastSegment(basicGetColumnKey());
 			ret = new StringBuilder(rowKey).append(':').append(columnKey).toString();
 			applyKey(ret);
 			eSetDeliver(true);
@@ -209,9 +201,10 @@
 				return null;
 			}
 			key = previous.getColumnKey();
-			int index = getKey().lastIndexOf(previous.getKey());
+			String ownKey = getKey();
+			int index = ownKey.lastIndexOf(previous.getKey());
 			if (index > 0) {
-				key = new StringBuilder(getKey().substring(0, index)).append(key).toString();
+				key = new StringBuilder(ownKey.substring(0, index)).append(key).toString();
 			}
 		}
 		return key;
@@ -219,6 +212,15 @@
 
 	private String basicGetColumnKey() {
 		return (String)eVirtualGet(22, COLUMN_KEY_EDEFAULT);
+	}
+
+	/**
+	 * Returns the part of the given key that follows its last '/', or the
+	 * whole key if it contains no '/'.
+	 */
+	private static String lastSegment(String key) {
+		int index = key.lastIndexOf('/');
+		return index >= 0 ? key.substring(index + 1) : key;
 	}
 
 	/**
@@ -377,8 +379,7 @@
 			case 21:
 				return isSetUserImage();
 			case 22:
-				String columnKey = (String)eVirtualGet(22, COLUMN_KEY_EDEFAULT);
-				return COLUMN_KEY_EDEFAULT == null ? columnKey != null : !COLUMN_KEY_EDEFAULT.equals(columnKey);
+				return basicGetColumnKey() != null;
 			case 23:
 				return isSetSrc();
 		}
@@ -396,7 +397,7 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (columnKey: "); //$NON-NLS-1$
-		result.append(eVirtualGet(22, COLUMN_KEY_EDEFAULT));
+		result.append(basicGetColumnKey());
 		result.append(", src: "); //$NON-NLS-1$
 		if (eVirtualIsSet(23)) result.append(eVirtualGet(23));
 		else result.append("<unset>"); //$NON-NLS-1$
